When generating or rendering the ZPL label fails, the label preview only writes the exception to the log. The screen has no way to tell a failed preview from one that is still loading, so the user looks at an empty label and can only leave and come back. The view model should expose whether the preview is loading, ready or failed. It should also let the screen try a failed preview again without starting over with the article. A repeat request while a preview is loading, or after it has succeeded, should do nothing. Title, label image and ZPL code keep working as they do now, and failures are still logged.

loadZplPreview does its work inside one try block: it asks zplRepository for the ZPL string, posts that string to parsedZplCode, asks for the image bytes and hands them to postLabelImage. The catch block takes any Exception and calls Timber.e(e), and that is all it does. No LiveData changes on that path, so an observer of labelImage learns nothing. From the outside, a preview that has failed looks exactly like one whose repository call has not returned yet.

The second half of the gap is that a failure is final for this view model. start() is the only entry point that launches the loading, and LabelPreviewModule calls it once, while it creates the view model. A screen could call start() again, but that would also run loadArticle again, although the failure lies in the ZPL part. It would also launch a second coroutine even if the first one were still running, because start() keeps no reference to the coroutine it launches.

I therefore want one more LiveData, previewState, with the three values LOADING, READY and FAILED of a small PreviewState enum, and a function retryPreview for the screen to call. The enum fits better than a Boolean error flag, because a flag that is false would still leave loading and finished looking the same. I also prefer it to exposing the exception itself: the screen only has to choose between a progress indicator, the label and a retry button, and the details are already in the log.

The values belong at the points where the outcome is known. LOADING is posted in start() before the coroutine is launched, so it also covers the time that loadArticle takes. READY is posted as the last statement of the try block, after postLabelImage, so any exception from generating, fetching or decoding skips it. FAILED is posted in the catch block next to the existing Timber.e(e). I use postValue through a small postPreviewState helper, which follows the cast to MutableLiveData that parsedZplCode already uses.

Take a print job for which getZplString returns "^XA^XZ" and getZplImageBytes then throws an IOException. With the present lines, parsedZplCode receives "^XA^XZ", labelImage stays unset, the exception is logged, and nothing else happens. With the new lines those three results are the same, but previewState goes from LOADING to FAILED. If the screen then calls retryPreview and the repository delivers the bytes this time, previewState goes to LOADING again, parsedZplCode receives the newly generated code, labelImage receives the bitmap, and previewState ends at READY.

retryPreview calls only loadZplPreview. FAILED can only be posted from that function, and start() reaches it only after loadArticle has returned, so the article step is always complete by the time a retry is allowed. The retry does generate the ZPL code again, even when only the rendering failed. I could keep the code from the first attempt and resume at the rendering, but that needs a second kind of failure and a second path through the function, and one more repository call on a manual retry is a small price. The Timber.i line about the tapped print job is also written again on each retry, which is acceptable.

The guard in retryPreview needs two conditions. Requiring FAILED makes the call a no-op while the first load runs and after a success, so a label that is already drawn is not fetched again. That check alone is not enough for a quick double tap, because postValue delivers LOADING later and previewState.value can still be FAILED when the second tap arrives. For this reason I keep the Job returned by launch in previewJob, and retryPreview also returns when that job is still active. start() stores its job there too, so the same field always refers to the latest load.

Two edge cases stay as they are. start() has no try around loadArticle, so an exception that escapes from it still ends the coroutine uncaught, and previewState then remains at LOADING. Turning that into FAILED would change how article errors surface, which is a separate decision. The other case is cancellation: catch (e: Exception) also receives a CancellationException, so clearing the view model during a repository call logs it as before and now also posts FAILED. The screen has probably stopped observing by then, so I see no visible effect.

For existing code the change is purely additive. title, labelImage and parsedZplCode keep their names and types, the constructor is untouched, and start() keeps its signature, so the factory and the generated binding compile as before. The layout or fragment still has to observe previewState and offer the retry before a user sees any benefit. The comment in loadZplPreview that says failures are only logged becomes false, so it has to be reworded, and the header comment should mention the retry.

A test should use a fake ZplRepository whose image call throws once and then succeeds. It should check that previewState is FAILED while parsedZplCode already holds the code, and that retryPreview leads to READY with labelImage set. A second test should suspend the fake during the retry, call retryPreview again and verify that getZplString has run twice in total, not three times. A third should call retryPreview after a successful start() and verify that no further repository call is made.

@@ -3,6 +3,8 @@
  * LiveData. start() runs one coroutine that calls loadArticle before loadZplPreview. The print job
  * therefore carries an article before it reaches the ZPL repository. The PrintJob instance is
  * shared state, because its article field is written here.
+ * previewState tells the screen how far the ZPL part has come. After a failure, retryPreview() runs
+ * loadZplPreview alone, because the article is already resolved by then.
  */
 package com.galneto.retail.dravavex.print.labelpreview
 
@@ -17,6 +19,7 @@
 import com.galneto.retail.domain.article.model.Article
 import com.galneto.retail.domain.print.PrintJob
 import com.galneto.retail.domain.print.ZplRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,20 @@
     private val articleRepository: ArticleRepository,
     private val decodeBitmap: (ByteArray) -> Bitmap = { BitmapFactory.decodeByteArray(it, 0, it.size) }
 ) : StartableViewModel() {
+
+    /**
+     * Progress of the label preview, from the call to [start] until the label is drawn.
+     */
+    enum class PreviewState {
+        /** The article or the label is still being loaded. */
+        LOADING,
+
+        /** The label image has been posted. */
+        READY,
+
+        /** Generating or rendering the label failed; [retryPreview] tries it again. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -39,6 +56,14 @@
     val title: LiveData<String> = MutableLiveData()
     val labelImage: LiveData<Bitmap> = MutableLiveData()
     val parsedZplCode: LiveData<String> = MutableLiveData()
+    val previewState: LiveData<PreviewState> = MutableLiveData()
+
+    // The latest load, whether it was launched by start() or by retryPreview()
+    private var previewJob: Job? = null
+
+    private fun postPreviewState(state: PreviewState) {
+        (previewState as MutableLiveData<PreviewState>).postValue(state)
+    }
 
     private fun postLabelImage(byteArray: ByteArray) {
         val bitmap = decodeBitmap(byteArray)
@@ -72,21 +97,40 @@
 
     private suspend fun loadZplPreview() {
         Timber.i("Tapped on print job for article ${printJob.article?.option}; should show ZPL preview now")
-        // Failures are only logged. If rendering fails after generation succeeds, parsedZplCode
-        // already holds the code while labelImage stays unset.
+        // Failures are logged and reported as FAILED. If rendering fails after generation succeeds,
+        // parsedZplCode already holds the code while labelImage stays unset.
         try {
             val dpi = DPI
             val zplCode = zplRepository.getZplString(printJob, dpi)
             (parsedZplCode as MutableLiveData<String>).postValue(zplCode)
             val zplLabelBitmap = zplRepository.getZplImageBytes(zplCode, dpi)
             postLabelImage(zplLabelBitmap)
+            postPreviewState(PreviewState.READY)
         } catch (e: Exception) {
             Timber.e(e)
+            postPreviewState(PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Generates and renders the label again after a failure. Does nothing while a preview is
+     * loading or once it is ready.
+     */
+    fun retryPreview() {
+        // The state is posted and may still read FAILED right after a retry was launched, so the
+        // job is checked as well.
+        if (previewState.value != PreviewState.FAILED || previewJob?.isActive == true) {
+            return
+        }
+        postPreviewState(PreviewState.LOADING)
+        previewJob = viewModelScope.launch {
+            loadZplPreview()
         }
     }
 
     override fun start() {
-        viewModelScope.launch {
+        postPreviewState(PreviewState.LOADING)
+        previewJob = viewModelScope.launch {
             loadArticle()
             loadZplPreview()
         }
